The epoxy work order list only applies a search when the keyboard's search key is pressed. If someone types a query, or clears the box, and then just looks at the list, the list still shows the old results. Paging and swipe refresh then quietly disagree about which query is in force. The list should follow the search box on its own once the user pauses typing, without sending a request for every character. Pressing the search key should still reload at once without a duplicate request, and a pending search must never run after the screen's view is gone.

Today the only path from the search box to a request is the editor action listener on editSearchKP. When actionId is EditorInfo.IME_ACTION_SEARCH it sets page to 1, copies the box text into search and calls viewModel.getEpoxyWOList. Every other reload path reads the box text too: onRefresh, onDeleteResponse and both request-code branches of onActivityResult. None of them runs until something else happens. Typing on its own triggers nothing. So the list, the stored search and the box can show three different states at once.

Here is a concrete case under the present lines. The list is loaded with search "" and the user types "abc" without pressing the search key. The list stays unfiltered. The load-more listener keeps calling getEpoxyWOList("", page + 1), because it deliberately reuses the stored search. A swipe refresh then suddenly switches to "abc". Clearing the box back to empty after a filtered search has the same effect in reverse: the filtered list stays on screen until the user presses search or pulls to refresh. For a screen whose whole job is a searchable list, that is the main gap.

What I want is search as you type with a delay. After each change to the box I schedule one reload and push it back on every further keystroke. Only a pause sends a request. I use a Handler on the main looper with postDelayed and removeCallbacks, which is plain Android and fits the fragment's thread model. All the view model callbacks and view access here already happen on the main thread. The delay becomes a constant of 500 ms, so typing a word costs one request rather than one per character.

The alternative the code suggests is to call getEpoxyWOList straight from a TextWatcher. That would fire a page-1 request for every character. It would also make the out-of-order problem described below much worse, because mEpoxyWOListResponse cannot tell which query a response belongs to. The debounce is the smallest change that keeps requests close to what the search key produces today.

The four reload paths repeat the same three statements: page = 1, search from the box, then the request. The new behaviour needs each explicit reload to also cancel any pending typed search. Otherwise pressing the search key less than half a second after typing would send the same query twice. So I put those statements into one private reload method that first removes the pending runnable. The editor action, onRefresh, onDeleteResponse and both branches of onActivityResult all call it. The editor action used view.getText(), and view there is editSearchKP itself, so reading viewBinding.editSearchKP inside reload gives the same text. The keyboard hiding and the false return value stay exactly as they are. onRefresh still clears the adapter and turns load-more on before reloading.

The pending runnable checks whether the box text still differs from search before it reloads. That covers typing "a" and deleting it again, which leaves the box at "" while search is "". No request is sent in that case. It is also a second guard behind the cancellation in reload. If the search key has already loaded "abc", a late runnable finds the box equal to search and does nothing.

initData currently calls getEpoxyWOList("", page) with a literal empty string and whatever page holds. On first creation page is 1 and the box is empty, so calling reload gives exactly the same request, getEpoxyWOList("", 1). The difference shows only if initData runs again for a recreated view while the fragment instance survives. Then page may be past 1 and the literal "" ignores the box. With reload, page goes back to 1 and search matches the box. I think that is what anyone would expect from a fresh view, and it keeps the stored search consistent with what was requested.

Recreation has a side effect that works in my favour. The framework probably restores the EditText's text after initListener has added the TextWatcher, so a restored query fires afterTextChanged. Because search was just set to "" by initData, the runnable finds a difference and reloads with the restored text. Today a restored box says "abc" while the list is unfiltered. With the debounce, the list catches up half a second later. This depends on the order in which the base fragment calls its init methods, so it still has to be checked on a device.

The runnable reads viewBinding, so it must not run after the view is destroyed. I override onDestroyView to remove the callback before calling super. That way nothing left in the handler's queue can touch a binding that the base class may already have released. The handler and runnable are final fields created with the fragment instance, so removeCallbacks always targets the same runnable that was posted.

The comment on the load-more listener says an edited but unsubmitted query does not leak into paging. That remains true in the short window before the delay expires. But an edit no longer stays unsubmitted, so I reword the comment to say the stored search is used until the typing pause reloads it. The header comment lists the events that reset page to 1. I add the typing pause to that list so it stays accurate.

One weakness remains, and it is not new. mEpoxyWOListResponse decides between setList and add purely from the current page field, and the LiveData carries no request identity. If a typed search is slow and a later one fires, the responses could in principle arrive out of order and the older query's rows would win. The same already holds for a refresh racing a load-more. The delay makes it less likely but cannot rule it out without the view model tagging responses. That is outside this class, so I leave it alone.

Examples under the new lines: typing "abc" and waiting gives exactly one call, getEpoxyWOList("abc", 1), about 500 ms after the last keystroke. The adapter's list is replaced because page is 1, and load-more is then decided by the existing rule of at least 10 items and a size different from count. Typing "abc" and pressing the search key at once gives one call with ("abc", 1), and the pending runnable is cancelled. Clearing the box after that gives getEpoxyWOList("", 1) after the pause, where today nothing happens.

Nothing else changes. The authority handling, the click and long-click listeners, request codes 124 and 819 with their result-code rules, the builder arguments and the public onActivityResult entry point all keep their current contract. The parent manager fragment forwards onActivityResult into this one, and both branches still reload at page 1 with the box text as before.

A test should type into editSearchKP, advance the main looper by less than the delay and assert that no list request was made. It should then advance past the delay and assert a single getEpoxyWOList with the typed text and page 1. It should also check that typing followed immediately by the search action produces exactly one request, and that typing and then restoring the original text produces none. A last check should destroy the view with a search pending, advance the looper, and confirm that nothing runs.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of epoxy work orders for the project id passed in the arguments.
  * The list is fetched through the view model and shown in the adapter. The fields page and search
  * hold the paging cursor and the query that each request sends. Swipe refresh, the search key, a
- * delete result and a return from the add or details screen all set page back to 1 and reread the
- * search box. List responses replace the adapter contents on page 1 or append on later pages, then
+ * short pause in typing into the search box, a delete result and a return from the add or details
+ * screen all set page back to 1 and reread the search box. List responses replace the adapter
+ * contents on page 1 or append on later pages, then
  * decide whether load-more stays on, while an authority response sets whether the add button is
  * visible.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,25 @@
      * copied to the view model in initView and passed on to the add screen.
      */
     int epPrjId;
+    /**
+     * Delay in milliseconds between the last change in the search box and the reload it
+     * triggers, so that typing a word sends one request rather than one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Main-thread handler that holds the pending typed-search reload.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending typed-search reload. It reloads only if the box text still differs from the query
+     * the list was last requested with, so undoing an edit sends nothing.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = viewBinding.editSearchKP.getText().toString();
+        if (!text.equals(search)) {
+            reload();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed-search reload still waiting would otherwise read the search box after the view
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected CustomRecyclerView getLoadView() {
         return viewBinding.recyclerView;
     }
@@ -117,24 +149,39 @@
         viewModel.onDeleteResponse.observe(this, this::onDeleteResponse);
         viewModel.mEpoxyWOAuthorityResponse.observe(this, this::mEpoxyWOAuthorityResponse);
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this);
-        // The next page is requested with the stored search, not the box's current text, so an
-        // edited but unsubmitted query does not leak into paging.
+        // The next page is requested with the stored search, not the box's current text, so a
+        // query still being typed does not leak into paging before the typing pause reloads it.
         viewBinding.recyclerView.setOnLoadingListener(() -> {
             page++;
             viewModel.getEpoxyWOList(search, page);
         });
         viewBinding.editSearchKP.setOnEditorActionListener((view, actionId, event) -> {
-            // Only a search restarts at page 1, but the keyboard is hidden for any action.
+            // Only a search restarts at page 1, but the keyboard is hidden for any action. The
+            // reload also drops a pending typed search so the same query is not sent twice.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                search = view.getText().toString();
-                viewModel.getEpoxyWOList(view.getText().toString(), page);
+                reload();
             }
             InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE));
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs.
             return false;
+        });
+        viewBinding.editSearchKP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the reload back, so only a pause in typing sends it.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+            }
         });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,21 +221,29 @@
         // on here and then settled again by mEpoxyWOListResponse.
         adapter.setList(null);
         viewBinding.recyclerView.setLoadingMoreEnabled(true);
+        reload();
+    }
+
+    @Override
+    protected void initData() {
+        // With an empty search box this requests the unfiltered first page.
+        reload();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current search box text, and drops any typed-search
+     * reload still waiting so the same query is not requested twice.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         search = viewBinding.editSearchKP.getText().toString();
         viewModel.getEpoxyWOList(search, page);
     }
 
-    @Override
-    protected void initData() {
-        viewModel.getEpoxyWOList("", page);
-    }
-
     private void onDeleteResponse(HttpResponse<String> response) {
         // Reloads from page 1 with the current search text.
-        page = 1;
-        search = viewBinding.editSearchKP.getText().toString();
-        viewModel.getEpoxyWOList(search, page);
+        reload();
     }
 
     private void mEpoxyWOAuthorityResponse(HttpResponse<String> response) {
@@ -235,15 +290,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 819) {
-            page = 1;
-            search = viewBinding.editSearchKP.getText().toString();
-            viewModel.getEpoxyWOList(search, page);
+            reload();
         }
         // Unlike 819, a return from the details screen reloads only when the result is RESULT_OK.
         if (requestCode == 124&&resultCode==Activity.RESULT_OK) {
-            page = 1;
-            search = viewBinding.editSearchKP.getText().toString();
-            viewModel.getEpoxyWOList(search, page);
+            reload();
         }
     }
 }
